When the education module is not part of the build, opening the share-to-community page or the submit-order page only shows a short toast. The calling screen is never told that nothing opened. These two pages are started for a result, so a caller such as the share dialog may keep waiting for an answer that will never come, and it cannot close itself, fall back or restore its state.

Callers of these two entry points should be able to pass an optional `OnNavigationLostListener`, which is called when the target page is not registered. Existing calls must behave exactly as they do now.

Every entry point here builds an ARouter postcard and navigates with a `NavigationCallback`. That callback does one thing: in `onLost` it shows the toast text it was given, and `onArrival` is empty. The failure is reported only to the user, never to the code that asked for the page. For the id-based detail pages this is mostly harmless. Those are started from the application context and nothing waits on them.

`openPostCommunity` and `openMakeOrder` are different. They pass the caller's `Activity` and a `requestCode` to `navigation`, so the caller is set up to receive a result. The share dialog calls `openPostCommunity(activity, params.module, shareEntity)` in exactly this way.

If the route is missing, ARouter calls `onLost` and never starts an activity, so no result will ever arrive. Take the share dialog with the module absent. Today the user sees "未包含EduModule，暂时不支持跳转", and the dialog has no way to tell that the post page did not open. It can only assume navigation went ahead. The order page has the same gap. A screen that disables its submit button while waiting for the order result would stay disabled.

What is missing is a way for the caller to hear about that one outcome. I add a small public interface nested in `EduModule`, `OnNavigationLostListener`, with a single `onNavigationLost()` method. `NavigationCallback` gains a second constructor that takes the message and a listener, and its `onLost` shows the toast and then calls the listener if there is one. The existing one-argument constructor delegates with a null listener, so every current `new NavigationCallback(...)` in the file keeps its present behaviour.

I considered letting callers pass their own `NavCallback` straight through. That would expose ARouter types to every calling module and make each caller reimplement the toast. Keeping the toast inside `NavigationCallback` and adding only a notification keeps the message in one place and keeps ARouter out of the callers.

I also considered adding the listener to all six methods. The id-based pages start from `BaseApplication.getAppContext()` and expect nothing back, so a listener there serves nobody. The need is tied to the two for-result entry points, and that is where the new parameter goes.

The existing signatures of `openPostCommunity` and `openMakeOrder` stay and become thin delegates that pass `null` as the listener. The share dialog's three-argument call therefore compiles and behaves exactly as before. The new four-argument overloads carry the real navigation code. Both accept a null listener, which is the path the old signatures take, so a null check in `onLost` is required rather than optional. Passing a literal `null` for the listener is unambiguous, because each method has only one four-argument form.

There are some edge cases. The listener fires only on `onLost`, meaning no route is registered for the path. It does not cover an interceptor interrupting navigation. That case has no toast today either, and folding it in would quietly widen what "lost" means. The toast still shows before the listener runs, so the user-facing message is unchanged even when the caller reacts.

`onLost` is probably called synchronously on the thread that called `navigation`, normally the main thread. If so, a listener that touches views or dismisses a dialog is safe, but this still has to be checked against the ARouter version in use. The listener is kept only by the callback instance created for that one navigation, so it does not outlive the call through this class.

Here are two examples. With the module absent, `openPostCommunity(activity, 3, entity, listener)` currently has no such form; the closest call shows the toast and returns with the caller none the wiser. With the change it shows the same toast and then calls `listener.onNavigationLost()` once. With the module present, the same call reaches `onArrival`, which still does nothing, and the post page opens for request code 3. The listener is never called. `openMakeOrder(info, activity, 7)` with the old signature behaves exactly as today in both cases.

A test should check these things. A missing route produces exactly one listener call plus the toast. A present route produces no listener call. A null listener on a missing route only shows the toast and does not throw. The three-argument overloads still navigate with the caller's activity and request code.

@@ -24,14 +24,31 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class EduModule {
 
-    // Turns a missing route into a visible toast; onArrival does nothing, so a successful
-    // navigation needs no follow-up here.
+    /**
+     * 目标页面无法打开时通知调用方
+     */
+    public interface OnNavigationLostListener {
+
+        /**
+         * 目标页面未注册，跳转没有发生，不会有结果返回
+         */
+        void onNavigationLost();
+    }
+
+    // Turns a missing route into a visible toast and, when a listener is given, tells the caller;
+    // onArrival does nothing, so a successful navigation needs no follow-up here.
     static class NavigationCallback extends NavCallback {
 
         private String message;
+        private OnNavigationLostListener lostListener;
 
         public NavigationCallback(String message) {
+            this(message, null);
+        }
+
+        public NavigationCallback(String message, OnNavigationLostListener lostListener) {
             this.message = message;
+            this.lostListener = lostListener;
         }
 
         @Override
@@ -39,6 +56,9 @@
             // ARouter calls onLost when no page is registered for the path, so the user sees this
             // message instead of a page.
             TipsUtils.showShortToast(message);
+            if (lostListener != null) {
+                lostListener.onNavigationLost();
+            }
         }
 
         @Override
@@ -84,10 +104,24 @@
      */
     public static final void openPostCommunity(Activity activity, int requestCode,
                                                ShareEntity shareEntity) {
+        openPostCommunity(activity, requestCode, shareEntity, null);
+    }
+
+    /**
+     * 启动分享到动态页面，页面无法打开时通知调用方
+     *
+     * @param activity     如果setForResult，该字段有用，否则无用
+     * @param requestCode  请求码，要不要回调
+     * @param shareEntity  分享到动态的实体，必要的参数必须要赋值
+     * @param lostListener 页面未注册时回调，可为null
+     */
+    public static final void openPostCommunity(Activity activity, int requestCode,
+                                               ShareEntity shareEntity,
+                                               OnNavigationLostListener lostListener) {
         ARouter.getInstance()
                 .build(ModuleCallConstant.Path.EduPostCommunity)
                 .withSerializable(ModuleCallConstant.Args.Share, shareEntity)
-                .navigation(activity, requestCode, new NavigationCallback("未包含EduModule，暂时不支持跳转"));
+                .navigation(activity, requestCode, new NavigationCallback("未包含EduModule，暂时不支持跳转", lostListener));
     }
 
     /**
@@ -99,10 +133,24 @@
      */
     public static final void openMakeOrder(OrderPostInfoEntity orderPostInfoEntity,
                                            Activity activity, int requestCode) {
+        openMakeOrder(orderPostInfoEntity, activity, requestCode, null);
+    }
+
+    /**
+     * 启动提交订单页面，页面无法打开时通知调用方
+     *
+     * @param orderPostInfoEntity 配置提交订单页面的实体，必要的参数必须要赋值
+     * @param activity            如果setForResult，该字段有用，否则无用
+     * @param requestCode         请求码，要不要回调
+     * @param lostListener        页面未注册时回调，可为null
+     */
+    public static final void openMakeOrder(OrderPostInfoEntity orderPostInfoEntity,
+                                           Activity activity, int requestCode,
+                                           OnNavigationLostListener lostListener) {
         ARouter.getInstance()
                 .build(ModuleCallConstant.Path.EduMakeOrder)
                 .withSerializable(ModuleCallConstant.Args.Order_Post_Info, orderPostInfoEntity)
-                .navigation(activity, requestCode, new NavigationCallback("未包含EduModule，暂时不支持跳转"));
+                .navigation(activity, requestCode, new NavigationCallback("未包含EduModule，暂时不支持跳转", lostListener));
     }
 
     /**
